Script on a page can only seek to an absolute time. A skip forward or back therefore has to be worked out in the page, from a position that may be stale by the time the queued seek runs, and nothing keeps the result inside the video. Let script call seekBy with a signed number of milliseconds, staying between the start and the known end. Existing seekTo calls must behave as before.

The only seek that script has is absolute. The bridge method checks canSeek and the view, posts to the UI thread and returns true, and doSeekTo then hands msec to videoView.seekTo exactly as it came. For a ten-second skip, the page must first fetch the position, do the sum and send the result back. Playback goes on between that read and the moment the posted seek runs, so the base of the sum can be out of date. The page also has to do its own bounds checking, because nothing here does any.

I want the sum done where the seek is done. A new seekBy bridge method queues the work just as seekTo does, and the position is read inside the posted action, right before the seek. Computing the target in the bridge method itself would be shorter, but it would read the position on the calling thread and bring back the same gap. Giving seekTo a relative meaning for negative values is no better, since it would change what an existing call does. seekBy goes through canSeek too, so a subclass that forbids seeking blocks both commands.

Take a position of 95000 in a video of 100000 with a skip of 10000. Today the page sends 105000 and that number goes to the view untouched; with seekBy the target becomes 100000. From 4000 with a skip of -10000, the page's sum is -6000, which is also passed on as is, while seekBy goes to 0. A skip of 10000 from 30000 lands on 40000 either way, as long as the page's reading was fresh.

The duration may be unknown, probably for a live stream or before the player is ready, and then arrives as zero or less. Treating that as the upper bound would throw every skip back to the start, so only a positive duration limits the target. The sum is done in long, with Integer.MAX_VALUE as the fallback limit, so a huge delta cannot wrap round. When isPlayState is false there is no sensible base position, so the skip is dropped. That check also runs in the posted action, which means true still only says the request was queued, and the comment should say so. A skip clamped to the very end probably leads to completion, just as an absolute seek there would.

The activity that creates the delegate and sets its listener needs no change, and seekTo keeps its path. I leave off the Override annotation because the bridge interface probably has no such method. Tests should pin both clamped examples, the plain 40000 case, a duration of -1 with a forward skip, a skip dropped outside the play state, and a false return with nothing posted when canSeek is false.

@@ -89,6 +89,21 @@
         videoView.seekTo(msec);
     }
 
+    /**
+     * Seeks relative to the position at the moment this runs, so it belongs on the UI thread. The
+     * target stays between 0 and the duration; a duration that is not positive is unknown and sets
+     * no upper limit. Outside the play state there is no position to start from, so it does nothing.
+     */
+    private void doSeekBy(int deltaMsec) {
+        if (!isPlayState()) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) videoView.getCurrentPosition() + deltaMsec;
+        doSeekTo((int) Math.max(0, Math.min(target, limit)));
+    }
+
     private void onPrepared(MediaPlayer mp) {
         notifyPrepared(mp);
     }
@@ -532,6 +547,23 @@
     }
 
     /**
+     * Skips forward, or back for a negative value, by the given milliseconds. True means the skip
+     * was queued; it is still dropped if the video is not in the play state when it runs.
+     */
+    @JavascriptInterface
+    public boolean seekBy(int deltaMsec) {
+        if (debug)
+            LogUtil.d(TAG, "seekBy:msg= " + deltaMsec);
+        if (canSeek() && videoView != null) {
+            videoView.post(() -> {
+                doSeekBy(deltaMsec);
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the script's integer straight to the controller's setAudioMode.
      */
     @JavascriptInterface
